Session expiry is handled in only one of the ways a server can report it. A 401 error code inside a normal response envelope sends the app to GWNetworkUtil.reload. A request rejected with HTTP status 401 lands in onFail instead, as 401 or as -205, depending on whether its error body parses. So the same expired session can re-authenticate on one screen and show a raw error toast on another.

Every form of 401 should go to reload, with the listener told nothing. All other failures should keep their codes and messages. A failure should also never be reported to the listener twice.

Today send turns a request outcome into a listener callback along three separate paths. There is the offline check before subscribing, the onError chain for thrown exceptions, and the envelope checks in onNext. Only onNext knows about 401. There, when the chosen errorBean has code 401, it calls GWNetworkUtil.reload() and skips the listener. The comment next to it admits that a 401 HTTP status goes through onError instead. onError has no special case for it. An HttpException is unpacked by reading the error body, parsing it as an HttpResult and passing getError().getCode() and getMessage() to onFail. Anything that goes wrong in that chain is caught and reported as -205 with "糟糕，" plus the exception text.

So the treatment of an expired session depends on how the backend chooses to report it. Take a 401 response whose body is {"error":{"code":401,"message":"m"}}. Today the listener gets onFail(401, "m") and no reload happens. Now take a 401 response with an empty body. Gson returns null for empty input, and errBean.getError() throws a NullPointerException. The catch reports onFail(-205, "糟糕，" + the HttpException's toString()). That is a developer-facing string about an HTTP 401 shown where a login refresh was needed. Only the 200 response carrying {"error":{"code":401}} reaches reload. Callers cannot fix this themselves. A listener that sees 401 or -205 cannot tell whether reload already ran, and the -205 case has lost the status code entirely.

There is a second, smaller flaw in the same block. The call to responseListener.onFail for a parsed error body sits inside the try. If the listener itself throws while handling that failure, the catch runs and calls onFail again with -205. The listener gets two failure callbacks for one request. That is wrong however 401 is handled, and it comes from mixing parsing and delivery in one try block.

I want one rule in one place. Every failure, local or from the server, leaves through a single private static helper. That helper checks for 401, calls GWNetworkUtil.reload() and returns if it matches. Otherwise it forwards to responseListener.onFail after the null check. onNext's failure branch then shrinks to one call to that helper, and its 401 special case goes away, because the helper now does that job. The offline check uses the same helper for -201. Since -201 is negative it can never match 401, so that path behaves exactly as before. It simply stops being a separate copy of the null-check-and-call pattern. I give 401 a named constant so the helper, the status check and the comments all point at the same value.

The throwable mapping moves out of the anonymous Subscriber into a static helper. That helper keeps the existing order: SocketTimeoutException gives -203, ConnectException gives -204, HttpException has its own handling, and anything else gives -205 with "糟糕，" + e.toString(). The messages for -203 and -204 still come from ApiException.getMessage. onError keeps its dismiss, its LL.e log and its printStackTrace, then delegates. Both helpers are static and generic in T, so the anonymous subscriber can pass its captured responseListener straight in. No instance state is involved.

For HttpException I split parsing from delivery. A parsing helper returns the envelope's ErrorBean, or null when the response is missing, the error body is missing, Gson yields null, or the envelope has no error object. Every one of those cases except the missing response, which had its own -205 branch, used to reach -205 through a NullPointerException or a parse exception in the catch. Now each is an explicit null, or a caught exception, inside the parser only. The listener is called outside any try, so a throwing listener can no longer trigger a second onFail. If the parser finds an ErrorBean, its code and message go through the shared helper. So an envelope code of 401 inside an error body now reloads too. If there is no ErrorBean, the result is -205 with the same "糟糕，" text as today.

The HTTP status gets checked before the body is parsed. When HttpException.code() is 401, I reload at once and do not read the body at all. A 401 status means the request was not authorised, whatever the body says. Parsing first would let a body such as {"error":{"code":500}} on a 401 response hide the expiry behind a 500. I use code() on the exception rather than on response(), because the existing code already allows response() to be null. The status is held on the exception itself, so it is available in every case.

I considered a smaller fix: one extra "if status is 401, reload" line in onError, leaving the rest alone. That would cover the status but not a 401 inside an error body. It would also leave three copies of the delivery logic, so any future special code would again have to be added in several places. The comment in onNext shows the split has already caused this gap once. Pulling delivery into one exit is the change that keeps it closed. I also considered moving the 401 handling into the listener adapter. Callers implement the listener interface directly as well as through OnNetworkResponseAdapter, and some do it in Kotlin, so that would miss many of them and put session logic in UI code.

Threading stays as it is. onError and onNext both run on the main thread because of observeOn(AndroidScheduler.mainThread()). The new reload call from onError therefore runs on the same thread as the existing one in onNext. The offline path runs on the caller's thread as before, and it can never reach reload. The loading view is still dismissed in onError before delivery, so a reload triggered from an HTTP 401 never leaves a mask on screen.

Here are the examples under the new code. A 401 response with body {"error":{"code":401,"message":"m"}} calls reload, and the listener hears nothing; today it gets onFail(401, "m"). A 401 response with an empty body also calls reload; today it gets onFail(-205, "糟糕，…"). A 500 response with body {"error":{"code":500,"message":"x"}} gets onFail(500, "x"), the same as today. A 502 response with an HTML body fails to parse and gets onFail(-205, "糟糕，" + e.toString()), also the same as today. A 200 response {"result":null,"error":null} still gives -208, and a null envelope still gives -207. {"error":{"code":401}} in a 200 response still reloads, now through the shared helper.

One behaviour beyond 401 stays as it is. For an error body whose error object carries code 0, today's code passes 0 to onFail. I keep that exactly: the parser returns the bean, and the helper forwards code 0. This task is about 401 and nothing else, and callers might rely on the current value.

Several comments become false and need rewriting. The class header says only an envelope 401 reaches reload. The onError comment describes the inline body parsing. The onNext comment says a 401 status goes through onError. The interface Javadoc says onFail carries "a server code" without excluding 401. That last one is a promise callers can now depend on: onFail never receives 401.

A test should pin the split. A MockWebServer-style response with status 401 and an empty body must cause no listener callback. A status-401 response with an envelope code of 500 must also stay silent. A status-500 response whose envelope code is 401 must stay silent too. A status-500 response with an envelope code of 500 must still give onFail(500, message). An unparsable 502 must still give -205. A listener whose onFail throws on a 500 envelope must be invoked exactly once. Checking that reload ran needs a seam on GWNetworkUtil. I expect the test will probably settle for asserting that the listener stays silent, and will check the reload separately if that class allows it.

@@ -3,8 +3,10 @@
  * OnNetworkResponseListener. send first checks connectivity, then subscribes on the io scheduler
  * and delivers on the main thread, showing an optional ILoadingView until the stream ends. An
  * envelope carrying a result reaches onSuccess. Transport failures, HTTP errors and server error
- * envelopes reach onFail, with either a negative local code or the server's own code. An envelope
- * error of 401 goes to GWNetworkUtil.reload instead, and the listener hears nothing.
+ * envelopes reach onFail, with either a negative local code or the server's own code. A 401 goes
+ * to GWNetworkUtil.reload instead, and the listener hears nothing, whether it arrives as an
+ * envelope error code, as the code inside an HTTP error body or as the HTTP status itself. Every
+ * failure leaves through one exit so this rule cannot drift between paths.
  */
 package com.leo.marketing.util.network;
 
@@ -35,6 +37,11 @@
 public class NetworkUtil {
 
     /**
+     * Session expired. Never reaches a listener; GWNetworkUtil.reload handles it instead.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
      * Same as send without a loading view, so nothing is shown or dismissed.
      */
     public static <T> Subscriber sendWithoutLoading(BaseActivity activity, Observable<HttpResult<T>> o, OnNetworkResponseListener<T> responseListener) {
@@ -51,9 +58,7 @@
         // the calling thread and null is returned, so callers that keep the Subscriber must handle
         // null.
         if (!CommonUtils.isNetworkConnected(MyApplication.getInstance())) {
-            if (responseListener != null) {
-                responseListener.onFail(-201, ApiException.getMessage(-201));
-            }
+            deliverFailure(responseListener, -201, ApiException.getMessage(-201));
             return null;
         }
         Subscriber<HttpResult<T>> subscriber = new Subscriber<HttpResult<T>>() {
@@ -82,46 +87,7 @@
                 }
                 LL.e("未预知的错误", e.toString());
                 e.printStackTrace();
-                // Timeouts and refused connections get the local codes -203 and -204 with messages
-                // from ApiException. Any other exception falls to -205 with its own text.
-                if (e instanceof SocketTimeoutException) {
-                    if (responseListener != null) {
-                        responseListener.onFail(-203, ApiException.getMessage(-203));
-                    }
-                } else if (e instanceof ConnectException) {
-                    if (responseListener != null) {
-                        responseListener.onFail(-204, ApiException.getMessage(-204));
-                    }
-                } else if (e instanceof HttpException) {//response和body
-                    try {
-                        // For a non-2xx status, the error body is parsed as an HttpResult envelope
-                        // and its code and message are passed on. If the body is missing, empty,
-                        // not JSON or lacks an error object, the resulting exception is caught and
-                        // reported as -205.
-                        Response response = ((HttpException) e).response();
-                        if (response != null) {
-                            ResponseBody responseBody = response.errorBody();
-                            Gson gson = new Gson();
-                            HttpResult errBean = gson.fromJson(responseBody.string(), HttpResult.class);
-                            if (responseListener != null) {
-                                responseListener.onFail(errBean.getError().getCode(), errBean.getError().getMessage());
-                            }
-                        } else {
-                            if (responseListener != null) {
-                                responseListener.onFail(-205, "糟糕，" + e.toString());
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        if (responseListener != null) {
-                            responseListener.onFail(-205, "糟糕，" + e.toString());
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onFail(-205, "糟糕，" + e.toString());
-                    }
-                }
+                deliverThrowable(responseListener, e);
             }
 
             @Override
@@ -147,13 +113,9 @@
                         responseListener.onSuccess(t);
                     }
                 } else if (errorBean != null) {
-                    // A 401 inside the envelope skips the listener, so neither onSuccess nor
-                    // onFail fires. A 401 HTTP status instead goes through onError above.
-                    if (errorBean.getCode() == 401) {
-                        GWNetworkUtil.reload();
-                    } else if (responseListener != null) {
-                        responseListener.onFail(errorBean.getCode(), errorBean.getMessage());
-                    }
+                    // Server error envelopes take the same exit as transport failures, so a 401
+                    // here reloads the session exactly as a 401 HTTP status does in onError.
+                    deliverFailure(responseListener, errorBean.getCode(), errorBean.getMessage());
                 }
             }
         };
@@ -165,10 +127,84 @@
         return subscriber;
     }
 
+    /**
+     * Single exit for every failure. A 401 means the session has expired: GWNetworkUtil.reload
+     * takes over and the listener hears nothing. Every other code reaches onFail unchanged.
+     */
+    private static <T> void deliverFailure(OnNetworkResponseListener<T> responseListener, int code, String msg) {
+        if (code == CODE_UNAUTHORIZED) {
+            GWNetworkUtil.reload();
+            return;
+        }
+        if (responseListener != null) {
+            responseListener.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Timeouts and refused connections get the local codes -203 and -204 with messages from
+     * ApiException. HTTP errors are unpacked below. Any other exception falls to -205 with its
+     * own text.
+     */
+    private static <T> void deliverThrowable(OnNetworkResponseListener<T> responseListener, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            deliverFailure(responseListener, -203, ApiException.getMessage(-203));
+        } else if (e instanceof ConnectException) {
+            deliverFailure(responseListener, -204, ApiException.getMessage(-204));
+        } else if (e instanceof HttpException) {//response和body
+            deliverHttpException(responseListener, (HttpException) e);
+        } else {
+            deliverFailure(responseListener, -205, "糟糕，" + e.toString());
+        }
+    }
+
+    /**
+     * A 401 status reloads the session whatever the body says. Otherwise the error body's envelope
+     * code and message are passed on, and a body that cannot be read as an envelope with an error
+     * object is reported as -205. The listener is called outside any try, so a listener that
+     * throws is never called a second time.
+     */
+    private static <T> void deliverHttpException(OnNetworkResponseListener<T> responseListener, HttpException e) {
+        if (e.code() == CODE_UNAUTHORIZED) {
+            GWNetworkUtil.reload();
+            return;
+        }
+        HttpResult.ErrorBean errorBean = parseErrorBody(e);
+        if (errorBean != null) {
+            deliverFailure(responseListener, errorBean.getCode(), errorBean.getMessage());
+        } else {
+            deliverFailure(responseListener, -205, "糟糕，" + e.toString());
+        }
+    }
+
+    /**
+     * @return the error object of the HttpResult envelope in the error body, or null if the
+     * response or body is missing, the body is empty or not JSON, or it has no error object
+     */
+    private static HttpResult.ErrorBean parseErrorBody(HttpException e) {
+        try {
+            Response response = e.response();
+            if (response == null) {
+                return null;
+            }
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            HttpResult errBean = gson.fromJson(responseBody.string(), HttpResult.class);
+            return errBean == null ? null : errBean.getError();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * onSuccess only ever receives a non-null value. onFail carries either a server code or one of
-     * the negative local codes.
+     * the negative local codes, and never 401: an expired session is handed to
+     * GWNetworkUtil.reload and the listener hears nothing.
      */
     public interface OnNetworkResponseListener<T> {
 
